Each object holds a single parent-child link, and nothing here answers which children a given parent has. Code that loads many links must search them by hand. Offer a way to get a parent's distinct child identifiers, in link order, from loaded links.

The class comment says this object links the parent and child item together, and one instance describes one such pair. The table class returns arrays of these objects, from getByCompany among others, so a caller that wants the children of one parent has to loop over the array, compare the parent identifier and gather the child identifiers itself. That question follows directly from what a link is, so I want the answer to live beside the link.

I add a static getChildGtins that takes the links and a parent identifier. Another query on the table class would also work, but it would cost a database call for rows the caller probably holds already. An instance method does not fit, because one link knows only its own pair. I place the method after the marker that closes the getters and setters, since it is not an accessor for a column.

Each link also carries a txd id, so the same pair can probably turn up in more than one row. A plain list would then repeat the child, so I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Take the links P1 to C2, P1 to C1, P2 to C3 and P1 to C2 again. Today the caller gets those four objects and must sort them out; with the new method, asking for P1 gives C2, C1, and asking for P9 gives an empty set.

The comparison is exact, so case and leading zeros matter. Calling equals on the argument means a link whose parent is null simply does not match, while a null argument fails as soon as there is a link to compare. The method does not look at the company, so the caller should pass links of a single one. A test should pin down the order, the single entry for a repeated pair, the exclusion of other parents and the empty result for an unknown parent or an empty array.

@@ -1,4 +1,7 @@
 package com.ibm.ccd.common.gendb;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.ccd.common.util.StringUtils;
 
@@ -135,6 +138,24 @@
   // --- <<IS-END-GETTERS-AND-SETTERS>> ---
 
   /**
+   * Collects the child identifiers linked to one parent, each once and in the order of the links.
+   * 
+   * @param links the links to search, all of the same company
+   * @param parentGtin the parent identifier, compared exactly
+   * @return the child identifiers, empty if no link has this parent
+   */
+  public static Set<String> getChildGtins(GenTrxTxlTradeitemlink[] links, String parentGtin) {
+    // The same pair may occur in several links, so repeats are dropped.
+    Set<String> childGtins = new LinkedHashSet<String>();
+    for (GenTrxTxlTradeitemlink link : links) {
+      if (parentGtin.equals(link.m_parentGtin)) {
+        childGtins.add(link.m_childGtin);
+      }
+    }
+    return childGtins;
+  }
+
+  /**
    * A general to string method to dump the contents of the class.
    */
   public String toString() {
